Tapping the offline edit label while offline edit mode is off starts the switch in the background, but the label does not react, so the tap looks lost. Tapping again queues a second start beside the first. We want one start at a time from this label, a visible sign on it while the start is running, and a return to normal when it ends, including when it fails. At that point a visible label should also wear the colours of the mode actually in force. Tapping while offline edit mode is already on must keep opening its menu.

The tap handler ends by handing a Runnable to CmTaskManager's ensureRunOnBackground, and that Runnable does nothing except call startOfflineEditMode. The two remaining arguments are null, so nothing in this view learns when the work is over. Nothing is recorded before the hand-off either, which means the view has no idea that a start is under way.

Two problems follow from that one gap. The user sees no change in the label after tapping, because nothing in this path touches its look. And because the label stays as tappable as before, an impatient second tap goes down the same path and hands over another Runnable.

Take a concrete case: offline edit mode is off, and the label is tapped twice while the first start is still working. Under the present lines both taps reach ensureRunOnBackground, so startOfflineEditMode is requested two times. With a flag named _isStarting that is false at first, the first tap sets it to true and hands over the work, the second tap finds it true and returns, and only one request is made.

The manager may well tolerate overlapping starts, but that still has to be checked, and I do not want the label to depend on it. A start probably involves real work, since the present code takes care to keep it off the UI thread. Refusing the second request where the tap arrives is cheap and holds whatever the manager does.

I place the check after the branch that opens the menu, not at the top of the handler. The class comment says a tap opens a one-item action menu when offline edit mode is already on, and that should stay true even in the short stretch where the mode has flipped but the background call has not yet returned. The flag therefore only blocks a further start, never the menu.

The flag has to be cleared on every way out of the background call. If startOfflineEditMode throws and the reset sits on the line after it, the label would refuse starts for as long as it lives, which is worse than what we have now. So the call goes into a try block and the reset into finally. The exception itself still travels on to the task manager exactly as it does today, because I catch nothing.

The reset touches a view, so it must happen on the UI thread. The null arguments of ensureRunOnBackground look like natural places for a completion callback, but I would be guessing at their types and at whether they run after a failure. View.post is the other candidate, yet on older platform versions a post from a background thread to a detached view can be lost. A Handler on the main looper delivers regardless of whether the label is attached, so I use that. It also means _isStarting is written only on the UI thread, provided taps arrive there as they should, and it needs no synchronisation.

For the visible sign I prefer something that needs no new text. A progress caption would require a translated string resource, and it would overwrite whatever text was last given to show. Fading the label between full opacity and 0.4, back and forth with 600 milliseconds each way, leaves text, border and size alone, so the score info view that positions itself from this label's margins and height is not disturbed. If animations are switched off on the device the fade may not be noticeable, but the guard against a second start does not rely on it.

An endlessly repeating animator needs an owner that stops it. If the label were removed from its window during a start, the animator would go on running and keep the view, and through it the context, reachable. So I stop it in onDetachedFromWindow and reconsider it in onAttachedToWindow. The detach callback stops it directly instead of asking whether the view is attached, because isAttachedToWindow still answers true while that callback is running.

Hiding and showing need the same care. hide makes the label invisible, and there is no point in animating it then; show may bring it back while the start is still going. Both therefore ask one method to decide, and it runs the fade only when a start is under way, the label is visible and it is attached. A label hidden in the middle of a start and shown again picks the fade up where it belongs, and one shown after the start has ended is plain. Stopping sets alpha to 1, but only if a fade was actually active, so the ordinary show and hide calls never write to alpha.

The last part is the colours. Today the border and the text colour are chosen only inside show, from isOfflineEditMode at that moment. Suppose show runs while the mode is off: the text is #CA3838 on the first border. If the mode then turns on and nobody calls show again, the label stays red although a tap now opens the offline menu. With the new lines, the end of a start applies the style once more, so the same label turns to white text on the second border; if the start did not succeed, it simply gets the red style again.

To do that without two copies of the choice, I move the border and colour selection out of show into a private method and call it from both places. What show itself produces is unchanged: the text is set, the label is made visible, the style follows the mode, and the editor delegate is asked to reposition afterwards. When the start ends I restyle only a visible label, since a hidden one is styled by show before it is seen. I leave the text alone, because this view does not know what it should say; the code that calls show with the right text probably already does so once the mode changes.

There are two limits I accept. The flag lives in the view, so a label created anew during a start knows nothing of it; covering that would mean tracking the start in the manager, which is outside this class. And the sign lasts as long as startOfflineEditMode takes to return. If that method hands its real work to yet another thread, the fade would end early, which is worth checking, though even then the label is never worse off than it is now.

A test should hold the background work open and pin down that two taps yield one call, that the label accepts a new start after the first one ends with the mode still off, and that the same is true when the call throws. It should also check that alpha is back to 1 afterwards, that hiding and detaching during a start leave no animator running, that a tap with the mode on still opens the menu, and that a visible label has white text once a start has turned the mode on.

@@ -4,13 +4,19 @@
  * depending on whether offline edit mode is on; both show() and hide() then ask the editor
  * delegate, if there is one, to reposition the score info view. Tapping the label opens a one-item
  * action menu when offline edit mode is already on, and otherwise starts offline edit mode on a
- * background task. Changing either margin rebuilds the layout params at once.
+ * background task. While that task runs the label pulses and further taps do not start another
+ * one; when it ends, a visible label takes the style of the mode then in force. Changing either
+ * margin rebuilds the layout params at once.
  */
 package com.zenvitec.forSchool.offlineEdit;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,6 +45,9 @@
     private static final int MARGIN_X = 15;
     private static final int MARGIN_Y = 15;
 
+    private static final float STARTING_PULSE_ALPHA = 0.4f;
+    private static final int STARTING_PULSE_DURATION = 600;
+
     /**
      * Extra right offset added as-is to the converted dip margin in setLayout, so it is in pixels;
      * it is 0 until setRightMargin is called.
@@ -48,6 +57,15 @@
      * Extra top offset in pixels, stacked on top of the fixed dip offsets in getRealTopMargin.
      */
     private int _topMargin = 0;
+    /**
+     * True from the tap that starts offline edit mode until that start has ended, whether it
+     * succeeded or not. Only used on the UI thread.
+     */
+    private boolean _isStarting = false;
+    /**
+     * The running pulse, or null while the label is not pulsing.
+     */
+    private ObjectAnimator _startingPulse;
 
     public ScOfflineEditModeInfoView(Context context) {
         super(context);
@@ -84,8 +102,22 @@
         this.setLayoutParams(layoutParams);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateStartingPulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isAttachedToWindow() is still true at this point, so the pulse is stopped directly.
+        stopStartingPulse();
+        super.onDetachedFromWindow();
+    }
+
     public void hide() {
         setVisibility(View.INVISIBLE);
+        updateStartingPulse();
 
         // With no editor delegate, the visibility change still happens but nothing is
         // repositioned.
@@ -95,12 +127,10 @@
         }
     }
 
-    public void show(String text) {
-
-
-        setText(text);
-        setVisibility(View.VISIBLE);
-
+    /**
+     * Gives the label the border and text color of the mode that is in force right now.
+     */
+    private void applyModeStyle() {
         Resources resources = getResources();
         // Offline mode uses the second border with white text; otherwise the first border with red
         // text.
@@ -112,6 +142,16 @@
             setBackgroundResource(com.zenvitec.noteanytime.R.drawable.offline_edit_mode_info_view_border);
             setTextColor(Color.parseColor("#CA3838"));
         }
+    }
+
+    public void show(String text) {
+
+
+        setText(text);
+        setVisibility(View.VISIBLE);
+
+        applyModeStyle();
+        updateStartingPulse();
 
         INtEditor editorDelegate = NtEditorWindowController.editorDelegate();
         if (editorDelegate != null) {
@@ -170,17 +210,77 @@
         }
 
 
+        // An earlier tap already has a start under way, so this one must not queue another.
+        if (_isStarting) {
+            return;
+        }
+        setStarting(true);
+
         // startOfflineEditMode is posted to run on a background thread rather than on the UI
         // thread that delivered the tap.
         CmTaskManager.getInstance().ensureRunOnBackground(
                 new Runnable() {
                     @Override
                     public void run() {
-                        offlineEditManager.startOfflineEditMode();
+                        try {
+                            offlineEditManager.startOfflineEditMode();
+                        }
+                        finally {
+                            // Also reached when the start fails, so the label never stays blocked.
+                            postStartEnded();
+                        }
                     }
                 },
                 null,
                 null);
 
     }
+
+    /**
+     * Called on the background thread. The main looper is used instead of View.post so that the
+     * state is reset even if the label has been detached in the meantime.
+     */
+    private void postStartEnded() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                setStarting(false);
+                // A hidden label gets its style from the next show().
+                if (getVisibility() == View.VISIBLE) {
+                    applyModeStyle();
+                }
+            }
+        });
+    }
+
+    private void setStarting(boolean starting) {
+        _isStarting = starting;
+        updateStartingPulse();
+    }
+
+    /**
+     * The label pulses only while a start is under way and the label can actually be seen.
+     */
+    private void updateStartingPulse() {
+        if (!_isStarting || getVisibility() != View.VISIBLE || !isAttachedToWindow()) {
+            stopStartingPulse();
+            return;
+        }
+
+        if (_startingPulse == null) {
+            _startingPulse = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, STARTING_PULSE_ALPHA);
+            _startingPulse.setDuration(STARTING_PULSE_DURATION);
+            _startingPulse.setRepeatCount(ValueAnimator.INFINITE);
+            _startingPulse.setRepeatMode(ValueAnimator.REVERSE);
+            _startingPulse.start();
+        }
+    }
+
+    private void stopStartingPulse() {
+        if (_startingPulse != null) {
+            _startingPulse.cancel();
+            _startingPulse = null;
+            setAlpha(1f);
+        }
+    }
 }
